When the translation of an event's text fails, the event log drops the whole event. One untranslatable event name, status or message makes createRow return null, although the row's id, device, time, area and comment are perfectly readable. For an alarm system's log that is the wrong trade: a missing event is far worse than one with an untranslated word in it. An event should still appear when one of its texts cannot be translated, showing that text as the panel sent it, while its other texts are translated as usual. Rows that translate without trouble must come out exactly as today.

createRow reads every field of the row and builds the EventLogEntry inside a single try block. Seven of the ten values are plain optString reads with an empty default. The other three, new_event, status and message, also go through LanguageAdapter.Parse. The catch clause takes any Throwable, prints the stack trace and falls through to return null, so any failure in the block costs the whole row.

The optString calls with a default are tolerant by design: a missing key gives the empty string and raises nothing. That leaves the Parse calls and the EventLogEntry constructor as the realistic places for something to go wrong. Parse is a static call on text that comes from the panel, and I have not confirmed which inputs make it throw. What these lines do settle is the consequence: if it throws for one text, the id, the device id, the time and everything else already read are thrown away with it. The weight is wrong, because translation only affects how an entry reads, not whether the event happened.

Take a row with uid "41", device_id "RF:1", new_event "A" and status "B", and suppose Parse throws on "A". Today the method stops at new_event, never looks at status or message, prints a trace and returns null, so event 41 has no entry. With the new lines, newEvent is "A" as received, status is whatever Parse makes of "B", and an entry with uid "41" and device id "RF:1" comes back. If Parse accepts all three texts, both versions hand the same ten arguments to the constructor, so the entry is the same.

I want the failure contained per text, not per group. One inner try around all three Parse calls would save the row, but it would also leave good texts untranslated because a neighbour failed. Writing three separate try blocks into createRow would work, yet it would bury a simple field mapping under repeated handling. A small private helper, parseOrRaw, that takes the raw text and returns either the translation or the text itself keeps createRow readable line by line.

Falling back to the raw text beats falling back to an empty string. An empty event name would look the same as a row that never carried one, since that is already what the optString default yields. The raw text at least tells the reader what the panel reported. Making Parse itself lenient would be another route, but other code probably calls it too, and I do not want to change what those callers get for the sake of this log.

The helper catches Throwable, which is broad, but it matches what createRow already does. It also has a practical reason: because Parse is static, a failure while its class is being initialised arrives as an Error and not as an Exception. Catching only RuntimeException would let that case reach the outer handler and lose the row again. The trace is still printed, so a translation problem stays as noticeable as before. One row can now print up to four traces instead of one, which I accept.

The outer catch stays as it is. The constructor can still fail in principle, and returning null is the established answer for a row that yields no entry. I do not touch what Parse returns when it succeeds: if it ever returned null, that null would go to the constructor just as it does now. The signature of createRow and the public constructor do not change either, so the factory's registration of this class is unaffected. The comments need to follow, since the null result now means something narrower than any failed text.

A test should pin down three things: a row whose texts all translate gives the same entry as before; a row where one text makes Parse throw gives a non-null entry with that text raw and the other two translated; and uid and device id survive in that second case. The second needs an input that really makes Parse throw, or a way to substitute the static call, and which of those is available still has to be checked.

@@ -2,8 +2,9 @@
  * Event-log adapter built on IncrementalAdapterBase. The base receives the path
  * /action/reportEventListGet, the strings "rptrows" and "uid", and a lambda that reads an entry's
  * device id. createRow converts a JSON row into an EventLogEntry, passing three text fields
- * through LanguageAdapter.Parse. The getters forward to the base, which adds lookup of the first
- * entry and of the latest entries per device.
+ * through LanguageAdapter.Parse. A text on which Parse fails is kept raw, so that the event itself
+ * is not lost. The getters forward to the base, which adds lookup of the first entry and of the
+ * latest entries per device.
  */
 package de.quadato.lupusec.core.adapter.logs;
 
@@ -32,6 +33,13 @@
         (e) -> e != null ? e.getDeviceId() : null);
   }
 
+  /**
+   * Builds the log entry for one row of the event list.
+   *
+   * A text that cannot be translated does not cost the row its entry: it appears in the entry as
+   * the panel sent it. Null is returned only if the entry itself cannot be built.
+   */
+
   @Nullable
   @Override
   public EventLogEntry createRow(@NonNull JSONObject object) {
@@ -43,11 +51,12 @@
       // The JSON key "zone_user" feeds the zone-user value of the entry.
       String zone_usr = object.optString("zone_user", "");
       // Only new_event, status and message go through LanguageAdapter.Parse; uid, device id, time,
-      // area, zone user, cid_event and comment are kept raw.
-      String newEvent = LanguageAdapter.Parse(object.optString("new_event", ""));
+      // area, zone user, cid_event and comment are kept raw. Each text is translated on its own, so
+      // a failure in one of them affects neither the other two nor the rest of the row.
+      String newEvent = parseOrRaw(object.optString("new_event", ""));
       String cidEvent = object.optString("cid_event", "");
-      String status = LanguageAdapter.Parse(object.optString("status", ""));
-      String message = LanguageAdapter.Parse(object.optString("message", ""));
+      String status = parseOrRaw(object.optString("status", ""));
+      String message = parseOrRaw(object.optString("message", ""));
       String comment = object.optString("comment", "");
 
       return new EventLogEntry(uid, deviceId, time, area, zone_usr, newEvent, cidEvent, status, message, comment);
@@ -55,6 +64,20 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Translates a text of the row, or returns it unchanged if the translation fails.
+   */
+  private static String parseOrRaw(@NonNull String text) {
+    try {
+      return LanguageAdapter.Parse(text);
+    } catch (Throwable e) {
+      // Throwable as in createRow: a static call can also fail with an Error, for example while its
+      // class is being initialised, and that must not drop the event either.
+      e.printStackTrace();
+    }
+    return text;
   }
 
   @Override
